The cover cache test covers only one kind of failed download, a path the server has no handler for, whose 404 carries no image. A cache that ignored the status and just failed to decode the answer could pass. Please cover error answers that do carry a valid image, server errors as well as 404: each must be a miss and leave nothing that looks cached, and the same URL must load normally once the server recovers. Also check that reading a downloaded cover back never goes to the server again. Keep every existing check.

The failure half of this test rests on a single request. The server has a handler only for paths under /cover.png, so /missing.png gets the 404 that HttpServer sends by itself, and the test then wants a null bitmap, no file at the local path and null from getCachedFile. Those are the right things to want, but the answer that provokes them is weak evidence.

The weakness is in the body. The 404 that HttpServer produces for a path without a handler carries a short piece of HTML, not an image. Suppose FileCache never looked at the status, wrote whatever arrived to disk, tried to decode it and deleted the file when decoding failed. For /missing.png that gives a null bitmap, no file and no cached file, so all three assertions hold. The test would be green for a cache that treats an error as a success, and it would only show in use when some server sends a placeholder picture along with an error status.

To separate the two causes, the error has to come with bytes that decode. If the server answers 500 with the same 40x60 PNG, a cache that ignores the status hands the callback a bitmap 40 wide, and assertNull fails with the message "status 500". A cache that honours the status hands over null. The present lines cannot produce that input at all, because their one handler always calls sendResponseHeaders with 200.

So the handler needs a status that can change while the server runs. I move the PNG encoding and the server setup into a helper, serve, which takes the path, an AtomicInteger holding the status and another AtomicInteger counting requests. The existing test passes a holder fixed at 200 and gets the same answer for /cover.png as today. An atomic suits both values, since the handler runs on a server thread while the test sets and reads them from its own.

An alternative is to register one path per status, for instance one that always gives 500 and another that always gives 503. That would be simpler, but it loses the most useful part of the scenario: the same URL failing first and succeeding later. The reason a failed download must not leave a file is precisely that the next attempt would take that file for the cover. Keeping one URL and changing its status lets the test walk through that sequence, ending with 200, a 40 wide bitmap from the callback and, after memory is cleared, a 60 high one read from the local path.

I pick 404, 500 and 503. The first repeats the status already covered, this time with an image body, so the only thing that differs from the old case is the body. The other two are server errors, which nothing in the present test exercises. Redirects I leave alone, since following them is a separate question from what counts as a failure.

Reusing one URL opens a trap: a null for 500 could be the remembered outcome of the 404 before it, and the 500 would never be tested. After every failing fetch the test therefore requires that at least one request arrived, and resets the counter with getAndSet(0). I ask for more than zero and not exactly one, because whether FileCache repeats a request after a server error is its own business, and I don't want to fix that here. If it does remember failures on purpose, this check and the final 200 would both fail; going by the class description that a failed one is a miss, that is probably not the case, but it has to be checked when the test first runs.

The counter also serves the successful path. The present test clears memory and reads the cover back by path, by file Uri and at 20x30, and its comments say those reads decode the file, yet nothing proves that the server stays out of it. With the counter, the expected value after the first fetch and all the reads is 1. A cache that quietly went back to the network for any of them would reach 2 and fail. I don't assert anything about calling download a second time for a cover already on disk, because that depends on what download promises, and I would want to confirm it first.

The checks for a miss are now needed in two tests, so they go into assertMiss. It keeps the file check and the getCachedFile check and adds that getBitmap on the local path gives null. For /missing.png this makes the old case slightly stricter and drops nothing. The helpers declare throws Exception, as the existing test method does, which keeps them independent of what the calls inside them declare.

Some care is due with state shared between tests. FileCache comes from getInstance, so its memory may well outlive a single test method. I give the new test its own path, /flaky.png, so that the assertion in the first test that the cover is not there yet can't be upset by whichever test runs first. The new test builds its URL from the address the server reports, and it stops the server in a finally block like the first one.

The description at the top of the file should follow, since it lists what is checked and currently ends with the plain 404. It needs to mention that the reads stay off the network, that errors with an image body are misses too, and that the URL recovers. The comments about NATIVE graphics and about port 0 move along with the code they explain. No production code is involved, so if one of the new assertions fails, that points to a real gap in the cache or to an assumption above that needs another look.

@@ -2,8 +2,9 @@
  * Serves a 40x60 PNG from a local HttpServer and downloads it through FileCache. It checks that
  * the callback gets the bitmap and that the file at DownloadPaths.getLocalPath(url) exists. With
  * the memory cache cleared, that file must read back by path, by file Uri and at a smaller
- * requested size. A URL the server answers with 404 must give a null bitmap and leave no file
- * behind.
+ * requested size, and none of these reads may ask the server again. A URL the server answers
+ * with 404 must give a null bitmap and leave no file behind. So must a 404, 500 or 503 that
+ * carries a PNG as its body, and that same URL must load once the server answers 200.
  */
 package common.store.image.cache;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +44,9 @@
 
     @Test
     public void downloadedCoverIsReadBackFromDiskAndAbsentOneMisses() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // With GraphicsMode NATIVE the bitmap is really encoded here and decoded later, so the
-        // width 40 and height 60 checked below come from the PNG bytes themselves.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port; base reads back the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         // Only paths under /cover.png have a handler, so the server answers /missing.png with 404.
-        server.createContext("/cover.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/cover.png", new AtomicInteger(200), requests);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             FileCache cache = FileCache.getInstance();
@@ -77,14 +69,73 @@
             // The reduced bitmap is what memory now holds under the plain path, so a memory lookup
             // returns width 20, not 40.
             assertEquals(20, cache.getBitmapFromMemory(file.getPath()).getWidth());
+            // All the reads above came from disk or memory: the download was the only request.
+            assertEquals(1, requests.get());
 
             // The 404 must reach the callback as a null bitmap rather than no callback.
             assertNull(fetch(cache, missing).get(0));
-            assertFalse(new File(DownloadPaths.getLocalPath(missing)).exists());
-            assertNull(cache.getCachedFile(Uri.fromFile(new File(DownloadPaths.getLocalPath(missing))).toString()));
+            assertMiss(cache, missing);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Every error answer here carries a valid PNG, so a null bitmap must come from the status and
+     * not from bytes that fail to decode.
+     */
+    @Test
+    public void errorAnswerWithImageBodyIsMissUntilServerRecovers() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/flaky.png", status, requests);
+        InetSocketAddress address = server.getAddress();
+        String url = "http://" + address.getHostString() + ":" + address.getPort() + "/flaky.png";
+        try {
+            FileCache cache = FileCache.getInstance();
+            for (int code : new int[] {404, 500, 503}) {
+                status.set(code);
+                assertNull("status " + code, fetch(cache, url).get(0));
+                // The null must follow a fresh answer, not a remembered failure.
+                assertTrue("status " + code, requests.getAndSet(0) > 0);
+                assertMiss(cache, url);
+            }
+            status.set(200);
+            assertEquals(40, fetch(cache, url).get(0).getWidth());
+            cache.memory.evictAll();
+            assertEquals(60, cache.getBitmap(DownloadPaths.getLocalPath(url)).getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers path with a 40x60 PNG, under the status held at that moment,
+     * and counts the requests it gets there.
+     */
+    private static HttpServer serve(String path, AtomicInteger status, AtomicInteger requests) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // With GraphicsMode NATIVE the bitmap is really encoded here and decoded later, so the
+        // width 40 and height 60 the tests check come from the PNG bytes themselves.
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free port; callers read back the port actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Nothing for url may exist on disk or be offered as cached. */
+    private static void assertMiss(FileCache cache, String url) throws Exception {
+        File file = new File(DownloadPaths.getLocalPath(url));
+        assertFalse(file.exists());
+        assertNull(cache.getBitmap(file.getPath()));
+        assertNull(cache.getCachedFile(Uri.fromFile(file).toString()));
     }
 
     /**
